In the national reading list, tapping a row or its record icon can act on a different entry from the one on screen. If the adapter's list changes after a row is bound and that row is not bound again, the tap may open the detail or recording screen for a neighbouring entry, or crash because the position no longer exists. A tap must always open the entry whose title the row shows. A user could otherwise record a reading against the wrong text. The extras sent, the login check and the row's appearance must stay as they are.

Both click handlers in `onBindData` close over `position`, the index the row had when it was bound. Neither of them keeps the entry. When the user taps, the handler evaluates `data.get(position)` afresh for each extra, so the entry it sends is whatever occupies that index at click time. The title on screen, by contrast, was copied out of `data` at bind time. The two agree only while the list stays still.

Nothing in the adapter guarantees that it stays still. `data` is a public `var`, so it can be reassigned, and the list behind it may be mutable. The caller constructs the adapter with `mMoviesReturnEntries` itself and not a copy, so any later change to that list object is visible to the handlers at once. Whether such a change happens today still has to be checked, but the adapter should not depend on the answer.

A concrete case shows the first failure. Say `data` holds A, B and C, and the row at position 1 shows B. An entry N is inserted at the front and announced with `notifyItemInserted(0)`. `RecyclerView` moves the existing rows down without binding them again, so the row still shows B, but its handlers still hold 1. The list is now N, A, B, C, and `data.get(1)` is A. Today a tap on B opens the detail screen with A's `newsId`, audio and title. With the entry remembered by the row, the same tap sends B's fields.

The second failure is a crash. Take the same three entries, with C on screen at position 2, and let the list shrink to one entry before the row is refreshed. The detail handler's first `putExtra` then calls `data.get(2)` on a list of size 1, which throws an `IndexOutOfBoundsException` on an ordinary list. With the entry kept by the row, the tap opens C, which is what the user was looking at.

The record icon has the same defect, and there it matters more. It sends `menuid`, `newsId` and `title` to `RecordingActivity`, so a stale index probably means that a recording is attached to the wrong text. The user may notice a wrong detail page, but a wrong `newsId` is much easier to miss. Both handlers therefore need the same treatment.

The obvious alternative is to ask the holder for its current position at click time. `getAdapterPosition` is the usual advice for a plain `RecyclerView`, but this adapter supplies one section of a vlayout list. The holder's adapter position probably counts from the top of the combined list, so it would be off by the size of every section above this one. Even a correct position would still have to be looked up in `data`, and that lookup can disagree with the screen between a list change and the next layout.

So the row should remember the entry and forget the index. I give `NewsItemHolder` an `entry` property that `onBindData` sets from `data.get(position)` before it fills any view. From then on, the cover, the title and both taps all work from that one object. `data` is read by position exactly once per bind, which makes it hard for a later change to bring the mismatch back.

Capturing a local `entry` in the two lambdas would also fix the bug. Once the holder knows its entry, however, there is no reason to create two new listeners on every bind. I attach them once in `itemsViewHolder`, where the holder is created, and they read `holder.entry` when they run. A recycled holder gets a new `entry` on its next bind, so the same listeners follow it to the new row without being replaced.

I make `entry` a `lateinit var` and not a nullable one. A nullable property would force each handler to decide what a tap on a row without an entry means, and no such row should reach the user, because a holder is bound before it is displayed. If that assumption were ever broken, the `lateinit` access would fail loudly and not open some other entry.

The code that builds the intents moves out of the bind method into `openDetail` and `openRecordingOrLogin`, which both take the entry as a parameter. Neither of them receives a position, so neither can fall back to indexing the list. `onBindData` is left with the cover and the title, which is all that binding really has to do.

What the other screens receive has to stay the same. The detail intent keeps all nine unconditional extras under their present keys, including the spelling `menuid`. The picture rule also holds: with two URLs the second goes out as `picUrlList` and the first as `pic`, with one URL only `pic` is sent, and with an empty or null list neither is. All three launches still go through `App.mInstance` with `FLAG_ACTIVITY_NEW_TASK`.

The login check must still run at click time. `isLogin` is read in `openRecordingOrLogin`, which only the record listener calls, so a user who logs in and comes back to a row that was never bound again gets the recording screen on the next tap. Reading the flag in `itemsViewHolder` or during the bind would freeze it, which would be a new version of the very bug I am removing.

One difference remains that a caller could notice. If someone replaces the object at an index without notifying the adapter, a tap today picks up the replacement, whereas afterwards it opens the entry that the row displays. That is the behaviour wanted here, and a proper change notification rebinds the row and refreshes its `entry`. Changes made to the fields of the same entry object are still seen, because the extras are read from it at click time. The constructor does not change, so the existing call compiles as it is.

A test should bind a row, change the list without rebinding, and then click. One case inserts an entry at the front and expects the started intent to carry the `newsId` and title of the entry shown, for the row as well as for the record icon with `isLogin` true. Another case empties the list and expects the same intent with no exception. A third binds one holder twice with different entries and expects the second one, which pins down that listeners attached only once still follow recycling. The picture extras deserve a check with zero, one and two URLs.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of reading entries into rows of a vlayout section, each showing an optional cover
  * image, a title and a record icon. AppBaseAdapter receives the row layout id and the holder
- * factory, and onBindData fills each holder from data by position. Tapping a row opens the detail
- * screen with the entry's fields as extras. Tapping the record icon opens the recording screen
- * when the stored login flag is true, and the login screen otherwise.
+ * factory, and onBindData stores the entry for a position in the holder and fills the row from it.
+ * Taps act on that stored entry, so they match what the row shows even if data has changed since.
+ * Tapping a row opens the detail screen with the entry's fields as extras. Tapping the record icon
+ * opens the recording screen when the stored login flag is true, and the login screen otherwise.
  */
 package com.mitano.app.cbd.gotop.adapter.studychinese
 
@@ -41,7 +42,16 @@
     }
 
     override fun itemsViewHolder(view: View): NewsItemHolder {
-        return NewsItemHolder(view)
+        val holder = NewsItemHolder(view)
+        // Attached once per holder; holder.entry is read at click time, so a recycled holder acts
+        // on the entry it was last bound with.
+        holder.mStudychineseRelative.setOnClickListener {
+            openDetail(holder.entry)
+        }
+        holder.mRecordImage.setOnClickListener {
+            openRecordingOrLogin(holder.entry)
+        }
+        return holder
     }
 
     /**
@@ -49,6 +59,11 @@
      * holders skip repeated findViewById calls.
      */
     class NewsItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The entry this row shows; onBindData sets it before filling any view.
+         */
+        lateinit var entry: MoviesReturnEntrie
+
         val mVideoImage: SimpleDraweeView by lazy {
             itemView.findViewById<SimpleDraweeView>(R.id.iv_video)
         }
@@ -71,9 +86,13 @@
      * with no pictures could keep an image shown for an earlier row.
      */
     override fun onBindData(holder: NewsItemHolder, position: Int) {
+        // The only lookup by position; the views and the click listeners all use this entry.
+        val entry = data.get(position)
+        holder.entry = entry
 
-        if (data.get(position).picUrlList != null) { //图片资源
-            if (data.get(position).picUrlList!!.size > 0) {
+        val picUrlList = entry.picUrlList
+        if (picUrlList != null) { //图片资源
+            if (picUrlList.size > 0) {
                 //视频框比例
 
                 holder.mVideoImage.apply {
@@ -91,7 +110,7 @@
                     setAspectRatio(mScale)
                     visibility = View.VISIBLE
                     // Only the first URL is displayed; the !! throws if that element is null.
-                    setImageURI(data.get(position).picUrlList!!.get(0)!!.stringValue)
+                    setImageURI(picUrlList.get(0)!!.stringValue)
                 }
             } else {
                 holder.mVideoImage.visibility = View.GONE
@@ -99,49 +118,51 @@
         } else {
             holder.mVideoImage.visibility = View.GONE
         }
-        holder.mTitleText.text = data.get(position).newsTitle
-        // The lambda captures the bind-time position and reads data only when clicked.
-        holder.mStudychineseRelative.setOnClickListener {
-            var intent = Intent(App.mInstance, NationalReadingDetailActivity::class.java)
-            intent.putExtra("menuid", data.get(position).menuId)
-            intent.putExtra("newsId", data.get(position).newsId)
-            intent.putExtra("radioHttp", data.get(position).radioHttp)
-            intent.putExtra("audiourl", data.get(position).audioUrl)
-            intent.putExtra("title", data.get(position).newsTitle)
-            intent.putExtra("isAudioResource", data.get(position).isAudioResource)
-            intent.putExtra("isVideoResource", data.get(position).isVideoResource)
-            intent.putExtra("isImageResource", data.get(position).isImageResource)
-            intent.putExtra("radioDuration", data.get(position).duration)
-            val picUrlList = data.get(position).picUrlList
-            // The second URL goes as "picUrlList" and the first as "pic"; a one-element list sends
-            // only "pic", and an empty or null list sends neither.
-            if (picUrlList != null && picUrlList.size > 1) {
-                intent.putExtra("picUrlList", picUrlList.get(1)!!.stringValue)
-            }
-            if (picUrlList != null && picUrlList.size > 0) {
-                intent.putExtra("pic", picUrlList.get(0)!!.stringValue)
-            }
-            // The launch uses App.mInstance rather than the row's view context, and sets the
-            // new-task flag for it.
+        holder.mTitleText.text = entry.newsTitle
+    }
+
+    private fun openDetail(entry: MoviesReturnEntrie) {
+        val intent = Intent(App.mInstance, NationalReadingDetailActivity::class.java)
+        intent.putExtra("menuid", entry.menuId)
+        intent.putExtra("newsId", entry.newsId)
+        intent.putExtra("radioHttp", entry.radioHttp)
+        intent.putExtra("audiourl", entry.audioUrl)
+        intent.putExtra("title", entry.newsTitle)
+        intent.putExtra("isAudioResource", entry.isAudioResource)
+        intent.putExtra("isVideoResource", entry.isVideoResource)
+        intent.putExtra("isImageResource", entry.isImageResource)
+        intent.putExtra("radioDuration", entry.duration)
+        val picUrlList = entry.picUrlList
+        // The second URL goes as "picUrlList" and the first as "pic"; a one-element list sends
+        // only "pic", and an empty or null list sends neither.
+        if (picUrlList != null && picUrlList.size > 1) {
+            intent.putExtra("picUrlList", picUrlList.get(1)!!.stringValue)
+        }
+        if (picUrlList != null && picUrlList.size > 0) {
+            intent.putExtra("pic", picUrlList.get(0)!!.stringValue)
+        }
+        // The launch uses App.mInstance rather than the row's view context, and sets the
+        // new-task flag for it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        App.mInstance.startActivity(intent)
+    }
+
+    /**
+     * Logged-in users get the recording screen with only the menu id, news id and title; others
+     * go to login, and recording is not reopened for them afterwards.
+     */
+    private fun openRecordingOrLogin(entry: MoviesReturnEntrie) {
+        if (isLogin) {
+            val intent = Intent(App.mInstance, RecordingActivity::class.java)
+            intent.putExtra("menuid", entry.menuId)
+            intent.putExtra("newsId", entry.newsId)
+            intent.putExtra("title", entry.newsTitle)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             App.mInstance.startActivity(intent)
-        }
-
-        holder.mRecordImage.setOnClickListener {
-            // Logged-in users get the recording screen with only the menu id, news id and title;
-            // others go to login, and this handler does not reopen recording afterwards.
-            if(isLogin){
-                var intent = Intent(App.mInstance, RecordingActivity::class.java)
-                intent.putExtra("menuid", data.get(position).menuId)
-                intent.putExtra("newsId", data.get(position).newsId)
-                intent.putExtra("title", data.get(position).newsTitle)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                App.mInstance.startActivity(intent)
-            }else{
-                var intent = Intent(App.mInstance, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                App.mInstance.startActivity(intent)
-            }
+        } else {
+            val intent = Intent(App.mInstance, LoginActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            App.mInstance.startActivity(intent)
         }
     }
 
